A screen showing a tour cannot tell when that tour changes. Opening a tour, starting or stopping it, tapping a stop, and moving to the next or previous stop all change state silently. Each screen must ask again for the visited count at the right moment, and the count itself is worked out separately in three places. Let screens observe a tour's progress: how many stops are visited and left, which stop is current, which is tapped, whether it is started, and whether it is complete. Existing texts, counts and next/previous results must stay exactly as they are.

The view model owns one mutable list of stops, and nearly everything about a tour is encoded in the objects inside it: a marker state, a clicked flag and an index. The methods that alter those objects do so in place and tell nobody. The loading side already has two LiveData fields, change and animation, so the class has a way of signalling screens; the tour side simply does not use it.

The consequence is that a screen has to know which call may have altered the tour and then ask again. I know PreviewExhibitFragment fetches the preview phrase and also compares visitedTourPois with the number of stops, and TourFragment fetches its own phrase. These are pulls: any view that is not refreshed at the right moment keeps showing an old number, and nothing in the view model can correct it.

The count is also written three times. visitedTourPhrase starts from 0, while visitedPreviewPhrase and visitedTourPois start from 1 because they include the stop on display. The difference in start value is deliberate and has to survive, but the rule for what counts as visited should live in one place, particularly once a fourth reader appears.

I want a single LiveData carrying a snapshot of the whole tour. The tempting shortcut is to publish the Poi list itself, but those objects are mutated in place. An observer that keeps the previous value to compare with the new one would be holding the same objects twice, and every comparison would say nothing changed. So the snapshot copies what a screen needs from each stop: its id, its 1-based position, its marker state and whether it is tapped. Copying a handful of small values per change costs next to nothing.

Everything else derives from those copied stops: total, visited, remaining, a whole percentage, completeness, the current stop and the tapped stop. I keep current and tapped apart because the class already treats them as two things. getNextVisited and getPrevVisited work with the CLICKED marker state, whereas setClickedPoi works with the clicked flag and never touches the state. Folding them into one field would force me to choose a winner, and would misreport one of the two flows.

The next and previous methods need the most work. Each one has the same opening loop, two scans, and three return points. Publishing from the present shape would mean placing the same call before six returns, which is easy to get wrong later. Splitting them into leaving a stop and entering the first open stop of a given order leaves one exit, and the only real difference between the two directions becomes the order of indices they hand over.

That restructuring must not alter which stop is picked. Forward, the order is from the index to the end and then from the start up to the index. Backward, it is from the index down to 0 and then from the last stop down to the index, which visits the index twice, as the present loops do. The opening loop keeps its equality comparison and its habit of leaving the index at 0 when the POI is not found, so the last matching item still decides the index. When nothing is open, the first stop is still returned.

Take four stops in states VISIT, UNVISITED, UNVISITED, VISIT and call getNextVisited with the stop at index 2. Today that stop becomes VISIT, the scan over 2 and 3 finds nothing, the wrap finds index 1, marks it CLICKED and returns it, and nobody is told. With the new code the same stop is returned with the same state, and the snapshot reports total 4, visited 3, remaining 1, percent 75 and a current stop at position 2. Calling it again with that returned stop leaves every stop visited; the first stop comes back as it does now, with percent 100, isComplete true and no current stop.

The phrases are the other half of compatibility. With 2 of 5 stops visited, the English tour phrase is "You have visited: 2 from 5" and the preview phrase is "3 from 5", and both stay so because the preview methods add 1 to the shared count. That also keeps their behaviour on a finished tour, where they go one above the total. It looks odd, but a caller compares that number with the tour size, so I leave it alone.

The order of calls matters too. The tour is lateinit, yet startTour and stopTour only set a flag today and therefore work before any tour exists. If they built a snapshot unconditionally they would begin to throw, so the publishing method checks whether the list is initialised and does nothing otherwise. The started flag is not lost, since initTour publishes once its list is full and picks the flag up then. The phrase methods still read the tour directly and still throw when it is missing.

For delivery I choose postValue over setting value. These methods carry no thread requirement today, and assigning value would impose the main thread on all of them. The price is that several changes in quick succession may arrive as one, which is harmless because each snapshot is complete and only the newest matters. It also means that reading the LiveData's value directly after a call may still give the earlier snapshot, so screens should observe it rather than poll it. A newly attached observer first receives the last published tour, which is normal LiveData behaviour.

One gap cannot be closed from the view model alone. The state and clicked flag on a stop can be set from outside, and some screen probably does so when drawing markers. For that reason the publishing method is public: code that alters a stop directly can ask for a fresh snapshot afterwards. Whether any screen needs that call still has to be checked when the screens move over to observing. An empty tour needs care as well: it reports 0 percent and is not complete, which avoids a division by zero and a premature finished message. Moving within an empty tour still fails with an index error, as it does now.

Tests should pin the navigation first: the wrap in both directions, a POI that is absent from the tour, a stale CLICKED stop falling back to UNVISITED, and the all-visited fallback to the first stop. Next come the phrases in both languages and the one-higher preview count. For the snapshot I would assert the values after initTour, setClickedPoi, startTour, stopTour and each move, and check that an earlier snapshot keeps its numbers after a later move. Starting before a tour exists should neither throw nor publish.

Such tests need a rule that runs LiveData work immediately, because posting relies on the platform's main looper. Any existing plain unit test that calls initTour or a move without that rule would need it too, and that is worth checking. Screens themselves need no change to keep working, since every present method keeps its name, parameters and result; they can start observing one at a time.

@@ -4,12 +4,14 @@
  * run in that order, and initTour must follow before any tour method. The tour methods read and
  * change one shared tour list, plus each Poi's state, clicked flag and index. The change and
  * animation LiveData signal the UI after loading, while getRoute wraps a repository lookup in a
- * Resource LiveData.
+ * Resource LiveData. Every tour method that changes something also publishes a snapshot of the
+ * tour through the tourProgress LiveData.
  */
 package com.zalderio.vikelaialibraryguide.ui.activity
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -34,8 +36,9 @@
 ): ViewModel() {
 
     /**
-     * Lateinit, so any tour method called before initTour throws
-     * UninitializedPropertyAccessException.
+     * Lateinit, so a method that reads the tour before initTour throws
+     * UninitializedPropertyAccessException. Only startTour, stopTour and refreshTourProgress are
+     * safe before it, and they then publish nothing.
      */
     lateinit var tour: ArrayList<Poi>
     lateinit var areas: Areas
@@ -57,6 +60,90 @@
     var firstTimeLoading = true
     private var isOnPreviewTour = false
     val animation = MutableLiveData<Boolean>()
+    private val _tourProgress = MutableLiveData<TourProgress>()
+
+    /**
+     * The latest snapshot of the tour. It has no value until the first initTour, and afterwards
+     * keeps the last tour's progress until another tour is opened.
+     */
+    val tourProgress: LiveData<TourProgress>
+        get() = _tourProgress
+
+    /**
+     * One stop as it was when the snapshot was taken. The values are copied out of the Poi, so
+     * later changes to the tour do not reach it.
+     */
+    data class TourStop(
+        val id: String?,
+        /** 1-based place of the stop in the tour. */
+        val position: Int,
+        val state: MarkerState?,
+        val clicked: Boolean
+    )
+
+    /**
+     * The state of a whole tour at one moment. All figures are derived from the copied stops.
+     */
+    data class TourProgress(
+        val stops: List<TourStop>,
+        val started: Boolean
+    ) {
+        val total: Int
+            get() = stops.size
+
+        val visited: Int
+            get() = stops.count { it.state == MarkerState.VISIT }
+
+        val remaining: Int
+            get() = total - visited
+
+        /**
+         * Whole percentage, rounded down; an empty tour gives 0.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else visited * 100 / total
+
+        /**
+         * An empty tour is never complete.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && remaining == 0
+
+        /**
+         * The stop that getNextVisited or getPrevVisited moved to, or null if there is none.
+         */
+        val currentStop: TourStop?
+            get() = stops.firstOrNull { it.state == MarkerState.CLICKED }
+
+        /**
+         * The stop chosen with setClickedPoi, which is independent of currentStop.
+         */
+        val clickedStop: TourStop?
+            get() = stops.firstOrNull { it.clicked }
+    }
+
+    /**
+     * Publishes the present state of the tour. The tour methods call this themselves; it is only
+     * needed after changing a Poi of the tour directly. Uses postValue, so it may be called from
+     * any thread, and changes in quick succession may reach observers as one.
+     */
+    fun refreshTourProgress() {
+        if (::tour.isInitialized) {
+            _tourProgress.postValue(snapshotTour())
+        }
+    }
+
+    private fun snapshotTour(): TourProgress {
+        val stops = tour.mapIndexed { i, poi ->
+            TourStop(
+                id = poi.id,
+                position = i + 1,
+                state = poi.state,
+                clicked = poi.clicked == true
+            )
+        }
+        return TourProgress(stops, startTourBtn)
+    }
 
     fun changeLayout() {
         change.value = false
@@ -118,12 +205,7 @@
      */
     fun visitedTourPhrase(lan: Language): String {
 
-        var visited = 0
-        for (poi in tour) {
-            if (poi.state == MarkerState.VISIT)
-                visited++
-
-        }
+        val visited = snapshotTour().visited
         when (lan) {
             Language.GR -> return "Έχετε επισκεφθει: $visited από ${tour.size}"
 
@@ -135,13 +217,8 @@
 
     fun visitedPreviewPhrase(lan: Language): String {
 
-        // Starts at 1 so the stop now shown is counted; with 2 of 5 visited this yields "3 from
-        // 5".
-        var visited = 1
-        for (poi in tour) {
-            if (poi.state == MarkerState.VISIT)
-                visited++
-        }
+        // Adds 1 so the stop now shown is counted; with 2 of 5 visited this yields "3 from 5".
+        val visited = snapshotTour().visited + 1
 
         when (lan) {
             Language.GR -> return "$visited από ${tour.size}"
@@ -151,12 +228,7 @@
 
     fun visitedTourPois(): Int {
         // Same 1-based count as visitedPreviewPhrase, returned as a number.
-        var visited = 1
-        tour.forEach {
-            if (it.state == MarkerState.VISIT)
-                visited++
-        }
-        return visited
+        return snapshotTour().visited + 1
     }
 
     val lastTourPoi: Poi
@@ -167,10 +239,12 @@
 
     fun stopTour() {
         startTourBtn = false
+        refreshTourProgress()
     }
 
     fun startTour() {
         startTourBtn = true
+        refreshTourProgress()
     }
 
     val tourBtnState: Boolean
@@ -230,6 +304,8 @@
             tour.add(it)
             counter++
         }
+        // Published once, when the list is full, so observers never see a half-built tour.
+        refreshTourProgress()
     }
 
     /**
@@ -244,6 +320,7 @@
             } else
                 it.clicked = false
         }
+        refreshTourProgress()
     }
 
     /**
@@ -277,7 +354,25 @@
      * is not in the tour, index stays 0 and nothing is marked visited.
      */
     fun getNextVisited(poi: Poi): Poi {
-
+        val index = leaveStop(poi)
+        return enterFirstOpenStop((index until tour.size) + (0 until index))
+    }
+
+    /**
+     * Mirrors getNextVisited, scanning backward from the POI's index and then wrapping from the
+     * last stop down to it.
+     */
+    fun getPrevVisited(poi: Poi): Poi {
+        val index = leaveStop(poi)
+        return enterFirstOpenStop((index downTo 0) + (tour.size - 1 downTo index))
+    }
+
+    /**
+     * Marks the given POI as visited, reopens any other CLICKED stop, and returns the POI's index,
+     * or 0 if it is not in the tour. Does not publish, because a move is only finished once the
+     * new stop is entered.
+     */
+    private fun leaveStop(poi: Poi): Int {
         var index = 0
         tour.forEachIndexed { i, item ->
             if (item == poi) {
@@ -287,53 +382,25 @@
                 if (item.state == MarkerState.CLICKED)
                     item.state = MarkerState.UNVISITED
         }
-        for (i in index until tour.size) {
-            if (tour[i].state == MarkerState.UNVISITED || tour[i].state == MarkerState.CLICKED) {
-                tour[i].state = MarkerState.CLICKED
-                return tour[i]
-            }
-        }
-        for (i in 0 until index) {
-            if (tour[i].state == MarkerState.UNVISITED || tour[i].state == MarkerState.CLICKED) {
-                tour[i].state = MarkerState.CLICKED
-                return tour[i]
-            }
-        }
-        // Reached only when every stop is visited.
-        return tour[0]
-    }
-
-    /**
-     * Mirrors getNextVisited, scanning backward from the POI's index and then wrapping from the
-     * last stop down to it.
-     */
-    fun getPrevVisited(poi: Poi): Poi {
-
-        var index = 0
-        tour.forEachIndexed { i, item ->
-            if (item == poi) {
-                item.state = MarkerState.VISIT
-                index = i
-            } else
-                if (item.state == MarkerState.CLICKED)
-                    item.state = MarkerState.UNVISITED
-        }
-
-        for (i in index downTo 0) {
-            if (tour[i].state == MarkerState.UNVISITED || tour[i].state == MarkerState.CLICKED) {
-                tour[i].state = MarkerState.CLICKED
-                return tour[i]
-            }
-        }
-        for (i in tour.size - 1 downTo index) {
-
-            if (tour[i].state == MarkerState.UNVISITED || tour[i].state == MarkerState.CLICKED) {
-                tour[i].state = MarkerState.CLICKED
-                return tour[i]
-            }
-        }
-
-        return tour[0]
+        return index
+    }
+
+    /**
+     * Marks the first open stop in the given order of indices as CLICKED, publishes the finished
+     * move and returns that stop.
+     */
+    private fun enterFirstOpenStop(order: List<Int>): Poi {
+        val target = order.firstOrNull { isOpenStop(tour[it]) }
+        if (target != null) {
+            tour[target].state = MarkerState.CLICKED
+        }
+        refreshTourProgress()
+        // Falls back to the first stop only when every stop is visited.
+        return tour[target ?: 0]
+    }
+
+    private fun isOpenStop(poi: Poi): Boolean {
+        return poi.state == MarkerState.UNVISITED || poi.state == MarkerState.CLICKED
     }
 
     fun getCategoryIcon(poi: Poi): Int {
